Let subclasses of BaseDialogFragment choose their dialog window's width, height and enter/exit animation. Today onStart forces wrap-content and the stock dialog animation on every dialog, so a full-width or sliding bottom dialog has to fight the base class. Existing dialogs must look as before.

onStart calls setLayout with WRAP_CONTENT for both dimensions and then setWindowAnimations with android.R.style.Animation_Dialog. Both are fixed values, applied to the window on every start. The only appearance hook beside them is getDialogStyle, and it cannot help here: any window size or animation that a subclass puts in its theme is replaced as soon as onStart runs. SelectDateDialog, for example, returns R.style.BottomDialog, yet whatever window animation that style may declare loses to Animation_Dialog. A subclass can only get its own values by overriding onStart and repeating the window calls after super.

I want three more open functions next to getDialogStyle, for width, height and animation style, with onStart reading them. That matches how a subclass already customises the theme, and each value can be changed on its own. Dropping the two window calls so that the theme decides would be shorter, but it would change the look of dialogs that rely on the forced values today. Constructor parameters fit badly too, because a fragment should be recreatable without arguments.

The defaults are exactly the present values, so a dialog that overrides nothing still gets WRAP_CONTENT by WRAP_CONTENT with Animation_Dialog. A subclass that wants MATCH_PARENT as its width gets a wrapped window today, because the base class passes WRAP_CONTENT; with the hook it returns MATCH_PARENT, and setLayout receives MATCH_PARENT and WRAP_CONTENT. Sizes are raw window layout values, so a fixed size is in pixels, and the comments on the functions should say so. Subclasses that already adjust the window after super.onStart() keep the last word, since the base calls stay in the same place.

The functions are asked again at every start, so a width computed from the current screen is refreshed when the dialog restarts. The comment in onStart says the window wraps its content, which is then only the default, so it has to be reworded. A test should pin down two cases: a plain subclass whose window attributes keep the present values, and a subclass overriding only the width, whose height and animation stay at the defaults.

@@ -34,6 +34,15 @@
 
     /** 自定义 Dialog 主题（默认包裹内容） */
     open fun getDialogStyle(): Int = R.style.WrapContentDialog
+
+    /** 自定义 Dialog 窗口宽度（像素值、MATCH_PARENT 或 WRAP_CONTENT，默认包裹内容） */
+    open fun getDialogWindowWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** 自定义 Dialog 窗口高度（像素值、MATCH_PARENT 或 WRAP_CONTENT，默认包裹内容） */
+    open fun getDialogWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** 自定义 Dialog 窗口动画样式（会覆盖主题中的窗口动画，默认系统 Dialog 动画） */
+    open fun getDialogWindowAnimations(): Int = android.R.style.Animation_Dialog
 
     /** 初始化视图（通过 mBinding 访问） */
     abstract fun initView()
@@ -79,13 +88,13 @@
         super.onStart()
         // 动态调整 Dialog 窗口属性
         dialog?.window?.apply {
-            // Set in onStart, when the dialog window exists, so it wraps its content each time it
-            // starts.
+            // Set in onStart, when the dialog window exists, so the size and animation chosen by
+            // the subclass are applied each time it starts.
             setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                getDialogWindowWidth(),
+                getDialogWindowHeight()
             )
-            setWindowAnimations(android.R.style.Animation_Dialog)
+            setWindowAnimations(getDialogWindowAnimations())
         }
     }
 
